When the second amount has lost its row connection but the first still has one, pressing the Button opens the row connection with nothing selected. Confirming then overwrites the first amount's connection. The Button should start from whichever connection still exists, so users don't lose it.

The Button handler hands BKFieldConnectToRowManager a key list and, when local 0 is true, writes local 1 back into both attr[82] and attr[72]. The input is not symmetric with that output: only attr[82] is passed in. That is harmless while the two lists agree, but they can drift apart. Locking attr[78] empties attr[82] and leaves attr[72] alone, so the one list the handler reads can be empty while the other still holds the real connection.

Take attr[82] empty and attr[72] holding one key K. Under the present lines the call receives the empty list, so K is never offered, and whatever comes back as local 1 replaces K in attr[72]. With a fallback, the call receives the list with K, and the user confirms or changes it from there. With attr[82] holding M and attr[72] holding K, the call gets M today and still gets M afterwards.

I choose between the two lists at the point of the call, preferring attr[82] whenever it has entries. Merging them would hand over a selection that neither amount has. Writing back only to the block whose list was passed would break the handler's evident purpose of connecting both fields together. Copying attr[72] into attr[82] beforehand would change the second amount even if local 0 comes back false; picking an argument changes no attribute. If both lists are empty, the fallback yields an empty list, the same as now. The reverse case, attr[72] empty and attr[82] filled, already works because attr[82] is read first.

The assignments under local 0 stay as they are, and so does the attr[24] and not attr[26] argument. The comment describing the call has to name the fallback. A test should pin the first argument for the four combinations of empty and filled lists. I am assuming that the external function uses that argument as its starting selection, which is probably so but still has to be checked.

@@ -63,10 +63,12 @@
 		if(!buildRef_hasBeenCalled)
 			super.buildRef();
 		// Children are built first, then the Button handler that follows. That handler binds three
-		// locals from BKFieldConnectToRowManager(attr[82], attr[24] and not attr[26]). When local
-		// 0 is true, it copies local 2 into attr[85] and attr[75], copies local 1 into attr[82]
-		// and attr[72], and assigns 0 to attr[78] and attr[68]. Both blocks therefore receive the
-		// same key list and sign flag.
+		// locals from BKFieldConnectToRowManager(keys, attr[24] and not attr[26]), where keys is
+		// attr[82], or attr[72] when attr[82] is empty. Locking attr[78] empties attr[82] alone,
+		// so without the fallback a connection still held by attr[72] would not be passed on and
+		// would then be overwritten. When local 0 is true, the handler copies local 2 into
+		// attr[85] and attr[75], copies local 1 into attr[82] and attr[72], and assigns 0 to
+		// attr[78] and attr[68]. Both blocks therefore receive the same key list and sign flag.
 		for(int iii = 0; iii < subNode.length; iii++)
 			subNode[iii].buildRef();
 		
@@ -78,7 +80,10 @@
 						new ExprExtFun("BKFieldConnectToRowManager",
 							Cache.PageFieldKeys.tupleType169, 
 							new Expr[] {
-								new VariableAttr(attr[82]),
+								new ExprIf(
+									new ExprNotEmpty(new VariableAttr(attr[82])),
+									new VariableAttr(attr[82]),
+									new VariableAttr(attr[72])),
 								new ExprAndBool(
 									new VariableAttr(attr[24]),
 									new ExprNot(
